Hover highlights on the steam build switch on and off at full strength in a single frame. Moving the pointer from one button, list row, calendar day or economics tab to the next makes the shading jump instantly, which looks harsh next to the animated menus. The highlight, and the construction menu tooltip with it, should fade in over a short moment whenever the thing under the pointer changes. That includes moving between inner buttons or items of the same element. Once faded in, the highlight must look exactly as it does now.

Right now render picks the topmost eligible element under the hover position and dispatches to per-type methods. Every one of them sets the batch alpha to localAlpha times a fixed factor. localAlpha is set to 0.5 in the constructor and never changes. So the overlay is drawn at its final opacity on the very first frame the pointer lands on something, and it vanishes on the first frame it leaves. Nothing in the class remembers what was hovered a moment ago, so there is no way to ramp anything.

Because every highlight method already multiplies localAlpha by its own factor, the cheapest correct lever is to make localAlpha itself time-dependent. I keep the final opacity in a new baseAlpha field, initialised to 0.5. I recompute localAlpha as baseAlpha times a fade value between 0 and 1 once per render, before dispatching. All the existing setBatchAlpha calls that use localAlpha then fade for free, and none of those roughly twenty call sites needs to change. The alternative is to pass a fade multiplier into each per-type method or wrap every setBatchAlpha call. That would touch every method and be easy to get wrong when a new element type is added.

The harder question is what counts as "the hovered thing changed". The highlight is often not drawn over the element itself but over an inner piece. That can be a SceButton, a CmtIcon, an NbButton, a TbeInnerButton, a CmButton, an EceButton, a CveDayButton, a list item or a CciInnerItem. On the economics menu it can be a tab icon, a contracts slot, a company EciButton or a list item. If I keyed the fade only on the InterfaceElement, sliding across the construction menu would restart nothing, and the highlight would jump from button to button at full strength. That is the exact case the task cares about. So I add a lookup that resolves the hover target. For the composite element types it repeats the same touched-by queries the render methods use and returns the inner object when one is found. Otherwise it falls back to the element itself. The fade restarts whenever that object differs by identity from the previous one. These lookups probably return long-lived objects owned by the elements, so identity comparison is the right test.

Some details of the target lookup mirror the drawing code on purpose. For EnterCodeElement the button wins. If there is none, the dial counts as the target when the pointer is within 1.2 radii, the same condition renderEnterCodeHover uses. So moving from a code button onto the dial halo restarts the fade. For a CampaignCustomItem I prefer the inner CciInnerItem and keep the row as the target when no inner item is under the pointer. For the economics menu a tab icon wins first, matching the early return in renderEconomicsInternalsHover. Then contracts slots and company buttons win over their item, and other items stand for themselves. The instanceof test on the current page also covers a null page.

For timing I use System.currentTimeMillis rather than counting render calls. I cannot be sure render runs exactly once per frame. A time-based ramp is also independent of frame rate and idempotent if render happens to be called twice. The duration is 150 milliseconds, short enough not to feel laggy. The elapsed time is clamped at zero so a clock step backwards cannot produce a negative alpha. The fade is clamped at 1, so after 150 ms localAlpha is exactly 0.5 again, and every highlight matches today's output.

Resetting matters as much as starting. When getCurrentlyHoveredElement returns null, render clears the remembered target. The same happens when the element is still animating in with factor progress under 0.9. Without that, leaving a button and coming back to the same button would find the old target and old start time, and the highlight would reappear instantly at full strength. The null case includes the keyboard scene being visible, since getCurrentlyHoveredElement returns null then. So closing the keyboard also starts a fresh fade.

The construction menu tooltip is the one place that ignores localAlpha. renderTooltip uses the inherited alpha for both the backdrop and the white text. If only the shading faded, the tooltip would pop in on top of a half-transparent highlight, which looks worse than today. So I keep the fade value itself in a float hoverFade field and scale both the backdrop alpha and the text alpha by it. I make it a float rather than a double so that alpha times hoverFade keeps whatever numeric type renderWhiteText already accepts for alpha. Whether alpha is a float or a double, the product still fits the parameter the current call compiles against.

Some worked numbers. With the pointer resting on an economics tab icon, the present code draws at 0.5 times 0.12, which is 0.06, from the first frame. With the new code, 75 ms after the pointer arrives the fade is 0.5. localAlpha is then 0.25 and the tab is shaded at 0.03. From 150 ms on it is 0.06 again. For a circle button the glow is drawn at 0.4 times localAlpha. That is 0.2 today and also 0.2 once settled, but on the very first frame it is 0, because elapsed time is 0. That one blank frame is harmless and is the natural start of a fade.

A second example is moving horizontally along the construction menu from one CmButton to its neighbour, without the pointer ever leaving the element. Today the shading and tooltip move instantly at alpha 0.05 for the shading. With the new code the target changes from one CmButton to the other, the start time resets, and both the shading and the tooltip ramp up again over 150 ms. Moving within the same button keeps the target. Nothing restarts, and the highlight stays steady.

There are comments that become false and need mending. The localAlpha field comment calls it the base opacity with the 0.5 times 0.12 example; that now describes baseAlpha. The dial comment in renderEnterCodeHover states 0.05 times 0.5 equals 0.025. The circle button javadoc states 0.4 times 0.5 equals 0.2. Both are now the settled values only. The renderTooltip javadoc says the backdrop and text use the inherited alpha and not localAlpha, which is no longer the whole truth. The class header should mention the fade as well.

localAlpha keeps its name and package visibility in case something else in the menu package reads it. Its meaning shifts from a constant to the current faded value, and it starts at 0 until the first render with a target. The static renderHover instance in MenuRenders is created through the same no-argument constructor, so nothing about construction changes for callers.

What a test should pin down: with a fixed target, localAlpha rises monotonically from 0 and equals 0.5 exactly once 150 ms have passed. Switching to a different inner object restarts it at 0. Switching between the element itself and an inner object of it also restarts. A null hover, or an element below 0.9 progress, forgets the target, so returning to the same object fades again. The tooltip alpha at mid-fade should be half of the inherited alpha scale.

@@ -5,7 +5,9 @@
  * independent ifs, so an element that matches several types gets each matching highlight. Most
  * highlights set the batch alpha to a fraction of localAlpha and fill a rectangle, circle or round
  * shape in black, reusing tempRectangle and tempCircle as scratch. The economics menu path briefly
- * swaps the batch for the shape renderer to build a clipping mask.
+ * swaps the batch for the shape renderer to build a clipping mask. Highlights fade in over a short
+ * time whenever the hovered target changes, where the target is the inner button or item under the
+ * pointer if the element has one, and the element itself otherwise.
  */
 package yio.tro.meow.menu.menu_renders;
 
@@ -83,16 +85,33 @@
     private TextureRegion dialHoverTexture;
     private TextureRegion whitePixel;
     /**
-     * Base opacity for hover overlays; each method multiplies it by its own factor, e.g. 0.5 *
-     * 0.12 = 0.06 for the economics highlights.
+     * Opacity hover overlays reach once fully faded in; each method multiplies localAlpha by its
+     * own factor, so a settled economics highlight gets 0.5 * 0.12 = 0.06.
+     */
+    double baseAlpha;
+    /**
+     * Current opacity for hover overlays: baseAlpha scaled by hoverFade, recomputed on every
+     * render before any highlight is drawn.
      */
     double localAlpha;
+    /**
+     * Fade-in progress of the current hover target, from 0 when it was just hovered to 1 after
+     * FADE_IN_DURATION milliseconds.
+     */
+    float hoverFade;
+    private Object hoverTarget;
+    private long hoverStartTime;
+    private static final long FADE_IN_DURATION = 150;
 
 
     public RenderHover() {
         tempRectangle = new RectangleYio();
         tempCircle = new CircleYio();
-        localAlpha = 0.5;
+        baseAlpha = 0.5;
+        localAlpha = 0;
+        hoverFade = 0;
+        hoverTarget = null;
+        hoverStartTime = 0;
     }
 
 
@@ -113,10 +132,18 @@
         if (YioGdxGame.platformType != PlatformType.steam) return;
 
         InterfaceElement currentlyHoveredElement = getCurrentlyHoveredElement();
-        if (currentlyHoveredElement == null) return;
+        if (currentlyHoveredElement == null) {
+            resetHoverFade();
+            return;
+        }
         // Skips elements still animating in, so a highlight never flickers over a half-shown
         // element; a factor progress of 0.85 draws nothing, 0.9 or more draws.
-        if (currentlyHoveredElement.getFactor().getProgress() < 0.9) return;
+        if (currentlyHoveredElement.getFactor().getProgress() < 0.9) {
+            resetHoverFade();
+            return;
+        }
+
+        updateHoverFade(getHoverTarget(currentlyHoveredElement));
 
         if (currentlyHoveredElement instanceof ButtonYio) {
             renderButtonHover((ButtonYio) currentlyHoveredElement);
@@ -181,6 +208,119 @@
         if (currentlyHoveredElement instanceof EconomicsMenuElement) {
             renderEconomicsMenuElementHover((EconomicsMenuElement) currentlyHoveredElement);
         }
+    }
+
+
+    /**
+     * Restarts the fade when the target differs from the previous one, then sets hoverFade and
+     * localAlpha from the time elapsed since the target was first hovered.
+     */
+    private void updateHoverFade(Object target) {
+        long currentTime = System.currentTimeMillis();
+        if (target != hoverTarget) {
+            hoverTarget = target;
+            hoverStartTime = currentTime;
+        }
+        long elapsed = Math.max(0, currentTime - hoverStartTime);
+        hoverFade = Math.min(1f, (float) elapsed / FADE_IN_DURATION);
+        localAlpha = baseAlpha * hoverFade;
+    }
+
+
+    /**
+     * Forgets the current target, so hovering the same thing again fades in from zero.
+     */
+    private void resetHoverFade() {
+        hoverTarget = null;
+        hoverFade = 0;
+        localAlpha = 0;
+    }
+
+
+    /**
+     * Returns the inner button, icon or item under the pointer for elements that have them, using
+     * the same lookups as the highlight methods, and the element itself otherwise.
+     */
+    private Object getHoverTarget(InterfaceElement element) {
+        PointYio hoverPosition = getHoverPosition();
+        Object innerTarget = null;
+
+        if (element instanceof CustomizableListYio) {
+            innerTarget = getHoveredItem((CustomizableListYio) element);
+            if (innerTarget instanceof CampaignCustomItem) {
+                CciInnerItem cciInnerItem = ((CampaignCustomItem) innerTarget).findTouchedItem(hoverPosition);
+                if (cciInnerItem != null) {
+                    innerTarget = cciInnerItem;
+                }
+            }
+        }
+
+        if (element instanceof CalendarViewElement) {
+            innerTarget = ((CalendarViewElement) element).getButtonTouchedBy(hoverPosition);
+        }
+
+        if (element instanceof EnterCodeElement) {
+            EnterCodeElement enterCodeElement = (EnterCodeElement) element;
+            innerTarget = enterCodeElement.getButtonTouchedBy(hoverPosition);
+            if (innerTarget == null && enterCodeElement.targetDial.center.distanceTo(hoverPosition) < 1.2 * enterCodeElement.targetDial.radius) {
+                innerTarget = enterCodeElement.targetDial;
+            }
+        }
+
+        if (element instanceof ConstructionMenuElement) {
+            innerTarget = ((ConstructionMenuElement) element).getButtonTouchedBy(hoverPosition);
+        }
+
+        if (element instanceof TmButtonsElement) {
+            innerTarget = ((TmButtonsElement) element).getButtonTouchedBy(hoverPosition);
+        }
+
+        if (element instanceof NewspaperElement) {
+            innerTarget = ((NewspaperElement) element).getButtonTouchedBy(hoverPosition);
+        }
+
+        if (element instanceof ChooseMineralTypeElement) {
+            innerTarget = ((ChooseMineralTypeElement) element).getIconTouchedBy(hoverPosition);
+        }
+
+        if (element instanceof SpeedControlsElement) {
+            innerTarget = ((SpeedControlsElement) element).getButtonTouchedBy(hoverPosition);
+        }
+
+        if (element instanceof EconomicsMenuElement) {
+            innerTarget = getEconomicsHoverTarget((EconomicsMenuElement) element);
+        }
+
+        if (innerTarget == null) return element;
+        return innerTarget;
+    }
+
+
+    /**
+     * Follows the same priority as renderEconomicsInternalsHover: tab icon first, then a contracts
+     * slot or company button inside the touched item, then the item itself.
+     */
+    private Object getEconomicsHoverTarget(EconomicsMenuElement element) {
+        PointYio hoverPosition = getHoverPosition();
+        EmTabIcon tabIconTouchedBy = element.getTabIconTouchedBy(hoverPosition);
+        if (tabIconTouchedBy != null) return tabIconTouchedBy;
+
+        AbstractEmPage currentPage = element.getCurrentPage();
+        if (!(currentPage instanceof AbstractEmListPage)) return null;
+        AbstractEmListItem touchedItem = ((AbstractEmListPage) currentPage).emListView.getTouchedItem(hoverPosition);
+        if (touchedItem == null) return null;
+
+        if (touchedItem instanceof EmContractsItem) {
+            EmPcSlot slotTouchedBy = ((EmContractsItem) touchedItem).getSlotTouchedBy(hoverPosition);
+            if (slotTouchedBy != null) return slotTouchedBy;
+        }
+
+        if (touchedItem instanceof EmCompanyItem) {
+            EciButton buttonTouchedBy = ((EmCompanyItem) touchedItem).getButtonTouchedBy(hoverPosition);
+            if (buttonTouchedBy != null) return buttonTouchedBy;
+        }
+
+        return touchedItem;
     }
 
 
@@ -367,7 +507,8 @@
      * 30, tooltip width 60, height 20 and border thickness 2 give position x = 100 - 30 = 70 and y
      * = 200 + 30 + 4 + 20 = 254. updateBounds must run after positioning, because the dark
      * backdrop is sized from tooltip.bounds plus 1% of the UI frame width. The backdrop and text
-     * use the inherited alpha, not localAlpha.
+     * use the inherited alpha, not localAlpha, scaled by hoverFade so the tooltip fades in
+     * together with the highlight.
      */
     private void renderTooltip(CmButton button) {
         if (YioGdxGame.platformType != PlatformType.steam) return;
@@ -379,9 +520,9 @@
         tooltip.updateBounds();
         tempRectangle.setBy(tooltip.bounds);
         tempRectangle.increase(0.01f * Yio.uiFrame.width);
-        GraphicsYio.setBatchAlpha(batch, 0.5 * alpha);
+        GraphicsYio.setBatchAlpha(batch, 0.5 * alpha * hoverFade);
         GraphicsYio.drawByRectangle(batch, blackPixel, tempRectangle);
-        renderWhiteText(tooltip, whitePixel, alpha);
+        renderWhiteText(tooltip, whitePixel, alpha * hoverFade);
     }
 
 
@@ -404,7 +545,7 @@
             GraphicsYio.setBatchAlpha(batch, localAlpha * 0.05);
             tempCircle.setBy(element.targetDial);
             // The glow circle is larger than the dial by 6.6% of screen height and drawn at a very
-            // low opacity (0.05 * 0.5 = 0.025), giving a faint halo.
+            // low opacity (at most 0.05 * 0.5 = 0.025 once faded in), giving a faint halo.
             tempCircle.radius += GraphicsYio.height * 0.066f;
             GraphicsYio.drawByCircle(batch, dialHoverTexture, tempCircle);
         }
@@ -499,8 +640,8 @@
 
 
     /**
-     * Draws the glow texture at 0.4 * 0.5 = 0.2 opacity on a circle 0.5% of screen height larger
-     * than the button's render circle.
+     * Draws the glow texture at up to 0.4 * 0.5 = 0.2 opacity, reached once faded in, on a circle
+     * 0.5% of screen height larger than the button's render circle.
      */
     void renderCircleButtonHover(CircleButtonYio button) {
         GraphicsYio.setBatchAlpha(batch, localAlpha * 0.40);
